The care areas for a new patient are fetched a single time, when the form opens. If that fetch fails, asking for the care area list only repeats the stored failure text, and the only way forward is to leave the form and lose what was typed. Asking while the fetch is still running wrongly says there is nothing to choose. Asking for the list with no areas held should fetch them again, or wait for a fetch already under way, and then answer with the choice or the current error. Repeated taps must not start parallel fetches.

The care areas come from one private function, loadCareAreaOverallUseCase, which the presenter runs when it is built. Its callback stores the list on success and puts the exception text in errMsg on failure. After that nothing in loadCareAreaList asks for the data again: its comment says that when nothing is loaded it shows errMsg, or no_care_info_choose when errMsg is empty. A brief network drop while the form opens therefore decides the matter for the life of the presenter.

The loading case is wrong in a quieter way. Until the callback has run, the list is empty and errMsg is still an empty string, so a quick tap is told there is no care area to choose. That is a claim about the clinic's data that the presenter cannot yet make. Both situations share a cause: an empty list is treated as a final answer, when it may only mean that the answer is missing or still on its way.

I want the request itself to trigger recovery. When loadCareAreaList finds the list empty, it remembers the requested position in pendingCareAreaPosition and starts a load unless one is running. The callback then takes that position, clears it, and hands it to showCareAreaChoice, which is the existing selection code under a name of its own. When areas are already held, loadCareAreaList goes straight to showCareAreaChoice, so that path still answers at once and starts no load.

The other option is a separate retry method on the presenter contract with a button in the view. That needs changes to the contract and the activity, and the user already has a natural retry gesture in asking for the list. Retrying automatically inside the error branch is also possible, but it could loop against a dead connection with nobody waiting for the result. Tying each new attempt to a request keeps the number of loads bounded by what the user does. The constructor stays as it is, so CreatePatientActivity builds the presenter exactly as it does today.

Take a load that failed with an exception whose toString is "java.io.IOException: timeout", followed by a request with position 2. Under the present lines the user gets that text, and gets it again on every later request. Under the new lines the request stores 2 and starts a load; if that succeeds with three areas, showCareAreaChoice(2) works from those three. If it fails again, errMsg holds the newer exception text and that is what appears, after the attempt instead of before it.

Overlapping requests need care. isCareAreaLoading is set before the use case is invoked and cleared first thing in the callback, which also holds up if the callback runs synchronously. With requests for positions 0 and then 1 during one load, only 1 is kept, so a single answer appears for the latest request. A Result kind that is neither success nor error still ends the wait, and the user then gets whatever message the current state gives. If the callback never ran at all, the request would stay unanswered; I accept that, because starting another load on top would bring back the duplicates.

One stale value becomes reachable. Once a second load is possible, a failure can be followed by a success that returns an empty list, and the old exception text would then be shown for a load that worked. So success also resets errMsg, which brings back the no_care_info_choose message for that case. The comment on errMsg and the file header, which says the areas are loaded once, both have to follow.

Tests should drive a fake use case that holds its callback. I would pin down that a request after a failure invokes it a second time, that two requests during one load invoke it no further and produce one answer with the later position, and that failure followed by an empty success shows the no-choice text. It still has to be checked that the use case tolerates being invoked again and delivers its callback on the main thread, since that callback can now reach the view; probably it does both.

@@ -2,8 +2,9 @@
  * Keeps the state of a new-patient form and turns view requests into view calls and use-case
  * invocations. The view reads selections through the get methods, which pass the stored values to
  * dialogs and pickers, and writes them back through the update and reset methods, so every form
- * field lives in this presenter. When it is built it loads the clinic's care areas once;
- * loadCareAreaList and checkAdapterCareInfoListSize read that list, and updateCareInfoDataNameList
+ * field lives in this presenter. When it is built it loads the clinic's care areas, and
+ * loadCareAreaList loads them again while none are held; loadCareAreaList and
+ * checkAdapterCareInfoListSize read that list, and updateCareInfoDataNameList
  * tracks which areas are already chosen. checkRequired validates the form, and
  * uploadPatientToServer builds the request from the stored fields plus the names and care info
  * passed in.
@@ -83,10 +84,19 @@
      */
     private var useCaseCareAreaDataList: List<CareAreaData> = emptyList()
     /**
-     * Keeps the text of the last load failure, which loadCareAreaList shows when no areas are
-     * loaded.
+     * Keeps the text of the last load failure, which showCareAreaChoice shows when no areas are
+     * loaded; a successful load clears it.
      */
     private var errMsg: String = ""
+    /**
+     * True from the start of a care area load until its callback runs, so that only one load is
+     * under way at a time.
+     */
+    private var isCareAreaLoading = false
+    /**
+     * The position of the latest list request that is waiting for a load, or null when none is.
+     */
+    private var pendingCareAreaPosition: Int? = null
 
     /**
      * Loading starts at construction, so the list may still be empty when the view first asks for
@@ -99,14 +109,22 @@
     private fun loadCareAreaOverallUseCase() {
         val params =
             LoadCareAreaOverallParameters(clinicConfig.code, configRepository.getCurrentOperatorId())
+        isCareAreaLoading = true
         loadCareAreaOverallUseCase.invoke(params) {
+            isCareAreaLoading = false
             // Any other Result kind is ignored, which leaves both the list and errMsg unchanged.
             when (it) {
                 is Result.Success -> it.value.also { result ->
                     useCaseCareAreaDataList = result.careAreaDataList
+                    errMsg = ""
                 }
                 is Result.Error -> errMsg = it.exception.toString()
                 else -> {}
+            }
+            // A request that was waiting for this load is answered once, whatever the result.
+            pendingCareAreaPosition?.also { position ->
+                pendingCareAreaPosition = null
+                showCareAreaChoice(position)
             }
         }
     }
@@ -251,11 +269,26 @@
     }
 
     /**
+     * With no areas held, the request waits for the load under way, or starts a new one, and is
+     * answered from the load callback.
+     */
+    override fun loadCareAreaList(position: Int) {
+        if (useCaseCareAreaDataList.isEmpty()) {
+            pendingCareAreaPosition = position
+            if (!isCareAreaLoading) {
+                loadCareAreaOverallUseCase()
+            }
+        } else {
+            showCareAreaChoice(position)
+        }
+    }
+
+    /**
      * Two kinds of empty are reported differently: nothing loaded shows errMsg (or
      * no_care_info_choose when errMsg is empty), while everything already chosen shows
      * no_care_info_choose.
      */
-    override fun loadCareAreaList(position: Int) {
+    private fun showCareAreaChoice(position: Int) {
         if (useCaseCareAreaDataList.isNotEmpty()) {
             val listName: MutableList<CharSequence> = mutableListOf()
             val listData: MutableList<CareAreaData> = mutableListOf()
